The cart events we send to analytics can contradict themselves. Each event collects its cart id, product count, total, promo code and discount in separate reads of the live cart, so a change arriving midway yields figures from two different carts. The removal and promo events also look at the cart again after their own update, so they can report a cart id or promo code that is no longer the one they acted on. Every event should describe exactly one cart state, and those two the state their own change produced. An undisturbed cart must report the same values as today.

The header comment says the analytics methods read the same snapshot, but the code does not do that. Each use of `currentCartState` is a fresh look at whatever the flow holds at that instant. `analyticsAddressSubmitted` does it once for the cart id, once for the product count and once for the promo code, and `getTotalPrice` does it twice more: once for the products and once for the place. One event is therefore assembled from five separate reads, and nothing ties them together.

A concrete case shows the effect. Take two products totalling 300 and 450, with a delivery cost of 100. `analyticsCheckoutViewed` reads a size of 2. If the 450 product is then removed on another thread before `getTotalPrice` runs, the total becomes 400.0. The event says two products for 400.0, which was never true of any cart. With one state held for the whole event, the answer is either 2 and 850.0 or 1 and 400.0.

The total can be torn on its own as well. The loop sums the products from one read, and the delivery cost comes from a later read. If the place is swapped between the two, the sum combines the old cart's products with the new place's delivery. Fixing only the event methods would leave this in place, so `getTotalPrice` has to be told which state to price instead of fetching it.

The removal event has a sharper variant. `removeProduct` first updates the flow and then calls `analyticsCartProductRemoved`, which reads the cart id again. The header notes that `dropCart` resets `cartId` to null. Should a drop land between those two steps, the removal is reported with a null id, although the product left a cart that had one.

That does not even need a second thread. A collector running on an immediate or unconfined dispatcher can be resumed in place while the flow is being set, so it may react to the new state before `removeProduct` reaches its analytics call. If such an observer drops the cart once the last product is gone, the id is already null by then. I do not know that any observer does this today, but the class should not depend on none ever doing so.

`updatePromoCode` has the same shape. It stores the code, then fires an event that looks the code up again. Suppose "A" is stored and another call stores "B" before the first event is built: both events then carry "B", and "A" is never reported. The present comment promises that the event carries the new promo code, and that only holds when nothing intervenes.

For the events that merely report, I take `currentCartState` once into a local `state` and build every cart argument from it. `CartState` is immutable according to the header, so holding the reference is enough and no copying is needed. `getTotalPrice` gets the state as a parameter. It is private, so no outside caller is affected by the new signature.

For the two events that follow a change, a local read after the update would still be too late. The right state is the one the update itself installed, and `updateAndGet` from the coroutines flow package returns exactly that. It is the sibling of the `update` function already imported here, with the same retry behaviour, so the only extra requirement is one import. Both private event methods then receive that state from their caller.

I considered a lock around the mutators and the analytics calls instead. It would make the reads consistent, but it would hold the lock while calling out to the analytics client, and it would not help with an observer resumed in place on the same thread, since the usual locks are reentrant. Passing the state along is simpler and covers both situations.

In `removeProduct` the lambda currently ignores its `currentState` parameter and works from `currentCartState`. The compare-and-set behind `update` rejects nearly every mismatch this could cause, so I do not count it as a live fault. Still, now that the result of this lambda feeds the event, I want it visibly derived from the state it is given. Only the first equal product is dropped, as before, and `updateId` still is not stamped on removal, because changing that would be a different decision.

The translation of the payment method into "cash" or "card" is written out twice, in the payment info event and in the order event, each with its own read. Both must now work from the held state, so I put the rule in one private helper that takes a `CartState`. The comparison stays case-insensitive against "CASH": "Cash" gives "cash", and "CARD", which the checkout screen sets, gives "card".

Public signatures stay as they are. The checkout screen keeps calling `analyticsCheckoutViewed` and `analyticsAddressSubmitted` without arguments, and its view model keeps passing the order to `analyticsOrderCompleted`. The order of arguments sent to the client is untouched, and so are the order's own price, id and delivery price. The purchase amount is still logged after that event. With no interference, the 300, 450 and 100 cart reports 850.0 under both versions.

Three comments would be wrong or vague afterwards. The header has to say that each event is built from a single state and where that state comes from. The remark in `removeProduct` about the id present at that moment must now speak of the state the removal produced. The one in `updatePromoCode` should say that the event describes the state this call stored, with the discount held in that same state, because no new discount is worked out there.

A test should pin the in-place case, since it is deterministic. I would collect `cartState` on an unconfined dispatcher, drop the cart as soon as its products become empty, and then remove the only product. A recording analytics client should see the original cart id, not null. A matching test can have the collector store a second promo code in reaction to the first and expect one event per code. A plain test with 300, 450 and delivery 100 should still see a size of 2 and 850.0, guarding the ordinary path.

@@ -2,8 +2,10 @@
  * Holds the shopping cart as one immutable CartState inside a MutableStateFlow. Every mutator
  * builds a new state with update and copy, and observers collect cartState or read the
  * currentCartState snapshot. Many mutators stamp updateId with System.nanoTime so that each of
- * those changes yields a state that differs at least in that field. The analytics methods read the
- * same snapshot, and getTotalPrice supplies their totals. generateCartId must run before the
+ * those changes yields a state that differs at least in that field. Each analytics event is built
+ * from a single state: the removal and promo events use the state their own update produced, the
+ * others take one snapshot when called. getTotalPrice supplies the totals for the state it is
+ * given, so the figures of one event always belong together. generateCartId must run before the
  * analytics calls if they are to carry a non-null cart id, and dropCart resets cartId to null so
  * that the next cart gets a new one.
  */
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 import rs.bellelia.mobile.analytics.AnalyticsClient
 import rs.bellelia.mobile.analytics.GoogleAnalyticsClient
@@ -77,21 +80,20 @@
 
     fun removeProduct(product: Product) {
 
-        _cartState.update { currentState ->
-
-
-            val products: MutableList<Product> = ArrayList()
-            products.addAll(currentCartState.products)
+        val updatedState = _cartState.updateAndGet { currentState ->
+
+            val products = currentState.products.toMutableList()
             // remove drops only the first element equal to the argument, so one duplicate line
             // stays.
             products.remove(product)
-            currentCartState.copy(
+            currentState.copy(
                 products = products
             )
         }
 
-        // Sent after the state change, using the cartId present at that moment.
-        analyticsCartProductRemoved(product)
+        // Built from the state this removal produced, so the event names the cart the product was
+        // taken from even if the cart has changed again since.
+        analyticsCartProductRemoved(updatedState, product)
 
     }
 
@@ -293,15 +295,15 @@
     }
 
     fun updatePromoCode(promoCode: String) {
-        _cartState.update { currentState ->
+        val updatedState = _cartState.updateAndGet { currentState ->
 
             currentState.copy(
                 promoCode = promoCode
             )
         }
-        // Fired after the update, so the event carries the new promo code together with the
-        // discount currently stored.
-        analyticsPromoApplied()
+        // Built from the state this call stored, so the event carries exactly this promo code
+        // together with the discount held in that same state.
+        analyticsPromoApplied(updatedState)
     }
 
     /**
@@ -339,65 +341,72 @@
      * Product totals plus the place delivery cost, which counts as 0 without a place: 300 + 450
      * with delivery 100 gives 850.
      */
-    private fun getTotalPrice(): Double {
+    private fun getTotalPrice(state: CartState): Double {
         var totalPrice = 0.0
-        currentCartState.products.forEach {
+        state.products.forEach {
             totalPrice += it.totalProductPrice
         }
-        totalPrice += currentCartState.place?.deliveryCost ?: 0.0
+        totalPrice += state.place?.deliveryCost ?: 0.0
         return totalPrice
     }
 
-    fun analyticsCheckoutViewed() {
-        analyticsClient.checkoutViewed(
-            currentCartState.cartId,
-            currentCartState.products.size,
-            getTotalPrice()
-        )
-    }
-
-    private fun analyticsCartProductRemoved(product: Product) {
-        analyticsClient.productRemoved(
-            currentCartState.cartId,
-            product
-        )
-    }
-
-    fun analyticsAddressSubmitted() {
-        analyticsClient.checkoutAddressSubmitted(
-            currentCartState.cartId,
-            currentCartState.products.size,
-            getTotalPrice(),
-            currentCartState.promoCode,
-            "delivery"
-        )
-    }
-
-    fun analyticsPaymentInfoSubmitted() {
-        // Any method other than a case-insensitive "CASH" is reported as card.
-        val paymentMethod = if (currentCartState.paymentMethod.equals("CASH", true)) {
+    /**
+     * Any method other than a case-insensitive "CASH" is reported as card.
+     */
+    private fun getReportedPaymentMethod(state: CartState): String {
+        return if (state.paymentMethod.equals("CASH", true)) {
             "cash"
         } else {
             "card"
         }
-
+    }
+
+    fun analyticsCheckoutViewed() {
+        val state = currentCartState
+        analyticsClient.checkoutViewed(
+            state.cartId,
+            state.products.size,
+            getTotalPrice(state)
+        )
+    }
+
+    private fun analyticsCartProductRemoved(state: CartState, product: Product) {
+        analyticsClient.productRemoved(
+            state.cartId,
+            product
+        )
+    }
+
+    fun analyticsAddressSubmitted() {
+        val state = currentCartState
+        analyticsClient.checkoutAddressSubmitted(
+            state.cartId,
+            state.products.size,
+            getTotalPrice(state),
+            state.promoCode,
+            "delivery"
+        )
+    }
+
+    fun analyticsPaymentInfoSubmitted() {
+        val state = currentCartState
         analyticsClient.checkoutPaymentInfoSubmitted(
-            currentCartState.cartId,
-            currentCartState.products.size,
-            getTotalPrice(),
-            currentCartState.promoCode,
-            paymentMethod
-        )
-
-    }
-
-    private fun analyticsPromoApplied() {
+            state.cartId,
+            state.products.size,
+            getTotalPrice(state),
+            state.promoCode,
+            getReportedPaymentMethod(state)
+        )
+
+    }
+
+    private fun analyticsPromoApplied(state: CartState) {
         analyticsClient.checkoutPromoApplied(
-            currentCartState.cartId,
-            currentCartState.products.size,
-            getTotalPrice(),
-            currentCartState.promoCode,
-            currentCartState.totalDiscount
+            state.cartId,
+            state.products.size,
+            getTotalPrice(state),
+            state.promoCode,
+            state.totalDiscount
         )
     }
 
@@ -406,19 +415,15 @@
      * logs the purchase amount from the order's total field to the second client.
      */
     fun analyticsOrderCompleted(orderEntity: OrderEntity) {
-        val paymentMethod = if (currentCartState.paymentMethod.equals("CASH", true)) {
-            "cash"
-        } else {
-            "card"
-        }
+        val state = currentCartState
         analyticsClient.checkoutOrderCompleted(
-            currentCartState.cartId,
-            currentCartState.products.size,
-            getTotalPrice(),
-            currentCartState.promoCode,
+            state.cartId,
+            state.products.size,
+            getTotalPrice(state),
+            state.promoCode,
             orderEntity.totalPrice,
-            currentCartState.totalDiscount,
-            paymentMethod,
+            state.totalDiscount,
+            getReportedPaymentMethod(state),
             orderEntity.id,
             orderEntity.deliveryPrice
         )
